When the serializer meets an array of primitives, such as an `IntArray`, `ByteArray` or `CharArray`, its contents are lost. The value comes out as null, and the log blames a throwing sub-path. Object arrays, by contrast, come out as lists.

Arrays of primitives should be serialized as lists too, at any nesting depth, even past the depth limit. Chars should appear as strings. Since such arrays can be very long, output must stay bounded: keep the first 1000 elements, then end the list with a string saying how many were left out, for example "... 500 more".

The array branch in `serialize` is entered when `value.javaClass.isArray` is true, and its first statement is `value as Array<*>`. Those two conditions do not cover the same set of values. On the JVM an `IntArray` is an `int[]`, which is an array class but not an `Object[]`, so `isArray` accepts it and the cast then throws a `ClassCastException`.

The exception does not escape. It lands in the `catch (e: Exception)` of the same block, which logs "Not serializing object due to throwing sub-path." and lets control fall through to return null. The message is misleading here, because no nested value has thrown anything. The array itself has failed a cast, and whoever reads the output finds null where there was perfectly simple data.

Take `intArrayOf(3, 5)` as an example. Today `isArray` is true, the cast throws, the log line is written and the result is null. With the new code the result is a list holding 3 and 5. A `CharArray` with 'a' and 'b' also gives null today and will give a list of the strings "a" and "b".

The smallest repair would be to handle these arrays inside the existing array branch, next to the cast. I prefer to convert them earlier, just before the visited set is consulted. That set exists to catch cycles and to limit depth, and an array of primitives can cause neither problem: its elements are not references, so nothing can be reached through it. It is a leaf in the same sense as an enum value, which already returns just above that point.

The early return has an effect that goes beyond repairing the cast. The array no longer counts towards the depth limit, so one that sits deeper than the limit also becomes a list. I think that is the right outcome, because the limit is there to stop recursion and there is none here. It is still a difference that someone could notice, so it belongs in the stated goal and should not be an accident of where the branch is placed.

The conversion goes into a private helper, `primitiveArrayToList`, which returns null when the value is not an array of primitives. `serialize` can then ask once and carry on if the answer is null. The helper uses a `when` over the eight primitive array types. I could read every element through `java.lang.reflect.Array` instead, but Kotlin's `take` already exists for each of these types, and the `when` makes the covered types obvious. I use reflection only for the length, because the eight types share no common supertype that has a `size`.

Length is the one real risk in this feature. Today a `ByteArray` costs nothing in the output because it turns into null. Once it becomes a list, every kept element is boxed, and a buffer of several megabytes would swell both memory use and the result. So I cap the copy at 1000 elements, held in the constant `MAX_PRIMITIVE_ELEMENTS`. `take` copies only the part that is kept, so the elements past the cap are never boxed.

A list that is cut silently looks like a complete one, which could mislead whoever reads it. For that reason a shortened list ends with one extra string giving the number of omitted elements. An array of 1500 ints yields 1001 entries: the first 1000 numbers and then "... 500 more". This mixes a string into a list of numbers, but the result is already a list of `Any?`, and the marker appears only when something is really missing. Logging the cut instead would leave the output itself ambiguous.

The boundaries follow from computing `omitted` as the real length minus the number of kept elements. With exactly 1000 elements `omitted` is 0 and no marker is added, while 1001 elements give "... 1 more". An empty array gives an empty list, where today it gives null, and that is more accurate because the array does exist. Float and double elements are passed on as they are, including NaN; whether the code that writes the final output accepts NaN still has to be checked.

Object arrays keep their present path, since the helper returns null for them. That includes an `Array<Int>`, which is an `Integer[]` at run time and passes the cast already. I do not put the cap on that branch, because it would shorten output that is complete today. After the change the cast is only reached by object arrays, so I say so beside it. The comment in the `catch` block currently speaks only of nested values, and I widen it to cover a failure in converting the value itself.

The rest of the class is not involved. `DeviceSignalCollector` calls the static `scanInterfaces` and builds an instance of kind 14, and `PageIndicatorJob` holds an instance as carousel state; neither use depends on how arrays are serialized. Consumers of the serialized output will, however, start to see array contents where they saw null, and that is exactly what is wanted.

A test should pin one array of each primitive type and compare both values and order, with the `CharArray` case expecting strings. It should check lengths 0, 1000 and 1001, because an off-by-one in the cap would show there. One case should place an `IntArray` below the depth limit's last allowed level and expect a list. Another should put the same array in two sibling positions and expect both copies. A last case should serialize an object array such as `arrayOf(1, 2)` to confirm that it still gives a plain list.

@@ -5,8 +5,9 @@
  * target, a text, a mode or a bottom sheet behaviour) and `number` holds a matching count, limit,
  * index or flag. The char-buffer methods grow and fill `payload` while `number` tracks the used
  * length. The serializer recurses through `serialize`, `serializeMap` and `serializeFields`,
- * sharing one visited set whose size is checked against `number` as a depth limit. The companion
- * scans network interfaces and creates a mode builder.
+ * sharing one visited set whose size is checked against `number` as a depth limit. Arrays of
+ * primitives are leaves for it: they are copied into bounded lists and never enter that set. The
+ * companion scans network interfaces and creates a mode builder.
  */
 package app.product.card
 
@@ -51,6 +52,7 @@
 
 import text.TextOffsets
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -312,6 +314,12 @@
             if (value.javaClass.isEnum) {
                 return value.toString()
             }
+            // An array of primitives holds no further objects, so it can neither form a cycle nor
+            // add depth; it is converted here, before the visited set and the depth limit apply.
+            val primitives = primitiveArrayToList(value)
+            if (primitives != null) {
+                return primitives
+            }
             // The set holds only the objects on the current recursion path, because each one is
             // removed in the finally block; an object met twice on one path is a cycle, while the
             // same object in two sibling branches is serialized both times.
@@ -331,6 +339,8 @@
             try {
                 val result: Any?
                 if (value.javaClass.isArray) {
+                    // Only object arrays get this far, so the cast holds; arrays of primitives
+                    // have already been returned as lists above.
                     val array = value as Array<*>
                     val list = ArrayList<Any?>()
                     result = list
@@ -355,14 +365,44 @@
                 }
                 return result
             } catch (e: Exception) {
-                // Any exception from a nested value drops the whole value: after logging, control
-                // falls through to return null.
+                // Any exception while converting the value, or something nested in it, drops the
+                // whole value: after logging, control falls through to return null.
                 logger.log(SentryLevel.INFO, "Not serializing object due to throwing sub-path.", e)
             } finally {
                 visited.remove(value)
             }
         }
         return null
+    }
+
+    /**
+     * Copies an array of primitives into a list, or returns null when `value` is anything else,
+     * object arrays included. At most `MAX_PRIMITIVE_ELEMENTS` elements are kept; a longer array
+     * gets one extra string at the end, so for example 1500 ints give 1000 numbers followed by
+     * "... 500 more".
+     */
+    private fun primitiveArrayToList(value: Any): ArrayList<Any?>? {
+        // `take` boxes only the elements that are kept, so a huge buffer stays cheap.
+        val kept: List<Any> = when (value) {
+            is BooleanArray -> value.take(MAX_PRIMITIVE_ELEMENTS)
+            is ByteArray -> value.take(MAX_PRIMITIVE_ELEMENTS)
+            is ShortArray -> value.take(MAX_PRIMITIVE_ELEMENTS)
+            is IntArray -> value.take(MAX_PRIMITIVE_ELEMENTS)
+            is LongArray -> value.take(MAX_PRIMITIVE_ELEMENTS)
+            is FloatArray -> value.take(MAX_PRIMITIVE_ELEMENTS)
+            is DoubleArray -> value.take(MAX_PRIMITIVE_ELEMENTS)
+            // Chars become strings, just as a single Char does in `serialize`.
+            is CharArray -> value.take(MAX_PRIMITIVE_ELEMENTS).map { it.toString() }
+            else -> return null
+        }
+        val list = ArrayList<Any?>(kept)
+        // The primitive array types share no supertype with a size, so the length is read
+        // reflectively.
+        val omitted = ReflectArray.getLength(value) - kept.size
+        if (omitted > 0) {
+            list.add("... $omitted more")
+        }
+        return list
     }
 
     fun serializeFields(logger: ILogger, value: Any): HashMap<String, Any?> {
@@ -487,6 +527,12 @@
     }
 
     companion object {
+        /**
+         * Most elements of one primitive array that the serializer copies. It keeps a large
+         * buffer held by a serialized object from inflating the output.
+         */
+        private const val MAX_PRIMITIVE_ELEMENTS = 1000
+
         @JvmStatic
         fun scanInterfaces(): ArrayList<NetworkInterfaceInfo> {
             try {
